The issue type picker repeats itself in several places. Both click handlers build the result the same way, and the intent keys "const_param0" to "const_param3" are scattered as bare literals. The same two keys mean an index on the way in and a title or group position on the way out, and nothing in the code says so. The load callback also carries the logic for re-marking an earlier choice inline. I want these pieces stated once, so the in/out meaning of each extra is clear where it is used. Nothing the opinions screen sends or receives may change.

The activity talks to its caller only through intent extras. On the way in, initData reads "const_param0" as a group index and "const_param1" as a child index, with -1 meaning no earlier choice. On the way out, both click handlers reuse the launching intent. They write "const_param0" as a title string, "const_param1" as the group position, "const_param2" as the child position (only for a child click), and "const_param3" as the entry id. The same literal therefore means two different things depending on direction. A reader learns that only from a comment in the group handler.

The duplication sits in the two click listeners. Each one calls getIntent, does a run of putExtra calls, then calls setResult(RESULT_OK, intent) and finish. The group handler also calls issueGroupBeanList.get(groupPosition) four times within a few lines. The child handler flips bean.isCheck and the checkbox through an if/else whose two branches mirror each other exactly.

The onSuccess callback in onResume also holds the nested group/child check that re-marks the earlier selection. That code is about this screen's selection protocol, not about the network call. Having it inline makes the callback harder to read next to its error and failure siblings.

My plan is to name the keys once, as private constants. There is a separate constant for each direction, even where two constants share a value. EXTRA_IN_GROUP_INDEX and EXTRA_OUT_TITLE are both "const_param0". EXTRA_IN_CHILD_INDEX and EXTRA_OUT_GROUP_INDEX are both "const_param1". Two names for one string may look odd, but that is the point: it writes the dual role into the code. The values must stay the literal strings they are now, because the opinions feedback screen builds its intent against this activity and reads these same keys back. Keeping the constants private means no other class gains a new dependency.

For the result, I extract one helper that puts the group position under EXTRA_OUT_GROUP_INDEX and then calls setResult and finish. Each handler still puts its own title, id and (for a child) child position, then hands the intent to the helper. I considered a broader helper that takes title, group, child and id as parameters. I rejected it for two reasons. First, the group path must not write "const_param2" at all, and a shared signature would push me toward writing -1 there, which changes what the caller receives. Second, the helper would have to commit to concrete types for the title and id fields, and putExtra is overloaded on those. Leaving those putExtra calls at the call sites keeps each overload exactly as it resolves today.

For the group handler, I pull the group into a local once and move the "no children" test into a small static predicate, hasChildren. The original condition is issueChildBeans == null || size() < 1. Its negation is issueChildBeans != null && size() > 0, which is what hasChildren returns. The handler then tests !hasChildren(group), which is the original condition. I keep size() rather than switching to isEmpty(), since size() is the call the file already makes on that field.

For the child handler, the if/else collapses to bean.isCheck = !bean.isCheck followed by cb.setChecked(bean.isCheck). Both branches set the model flag and the checkbox to the same new value, so this is equivalent. If isCheck were a boxed Boolean holding null, the original if would already fail on unboxing, so nothing new can go wrong there.

The re-marking moves into markPreviousChoice. It returns early when groupIndex is -1. Otherwise it fetches the group once, then either checks the child and expands the group or checks the group itself. The onSuccess callback calls it in the same spot: after issueGroupBeanList is refilled and after adapter.notifyDataSetChanged(). The ordering is unchanged, including the quirk that the flags are set after the notify. I am deliberately not "fixing" that here, because this is a refactor. The existing explanatory comment moves onto the new method so it stays next to the logic it describes.

An example: the caller passes const_param0 = 1 and const_param1 = -1, and the server returns at least two groups. Today, onSuccess reaches the else branch and sets issueGroupBeanList.get(1).isCheck = true. Under the new code, markPreviousChoice sees groupIndex 1 and childIndex -1 and sets group.isCheck = true on the same entry. No group is expanded in either case. With const_param0 = 0 and const_param1 = 2, both versions mark child 2 of group 0 and expand group 0.

A click example: the user taps child 3 of group 2, and that bean currently has isCheck false. Today the else branch sets it to true and checks the box. The intent then gets the child's title under "const_param0", 2 under "const_param1", 3 under "const_param2" and the bean id under "const_param3", followed by RESULT_OK and finish. Under the new code, the toggle yields true and the box is checked. The handler puts the title, child index 3 and id, and finishWithChoice adds 2 under "const_param1" before setResult and finish. The Bundle ends up with the same keys and values. The order of puts differs, but a Bundle is a map, so the caller cannot observe that.

A tap on a group with a null or empty child list behaves as before. The title goes under "const_param0", the position under "const_param1" and the id under "const_param3", with no "const_param2" written. Both handlers still return false after finishing, so the list's own click handling is unchanged. Groups with children still expand and collapse because the predicate is true for them and nothing is put.

Edge cases I watch are the ones the present code already has, and I keep them as they are. groupIndex or childIndex beyond the fetched list still throws from get, as it does now. A group tapped with children never finishes the screen. The activity still finishes even when a click unchecks the child, and the comment saying so stays true. I also adjust the comment about "const_param0" holding a title, so it refers to the named keys rather than implying a single fixed meaning.

Nothing outside this class needs to change. The view-binding class only assigns the two views, and the opinions screen keeps using the literal keys, whose values are untouched. A test should pin down the result bundle for both paths. For a childless group, check the exact keys 0, 1 and 3 with no key 2. For a child, check keys 0 to 3 with the expected values. A test should also check that a fresh load with indexes (g, -1) marks the group and with (g, c) marks the child and expands g. Those are the behaviors most at risk if a constant value is mistyped.

@@ -36,6 +36,20 @@
 public class IssueChooseActivity extends BaseActivity {
     private Unbinder unbinder;
 
+    /**
+     * Extras read from the launching intent: a previously chosen group and child index.
+     */
+    private static final String EXTRA_IN_GROUP_INDEX = "const_param0";
+    private static final String EXTRA_IN_CHILD_INDEX = "const_param1";
+    /**
+     * Extras written back on the same intent when a choice is made. The first two share their
+     * keys with the incoming extras above but carry a title and a group position instead.
+     */
+    private static final String EXTRA_OUT_TITLE = "const_param0";
+    private static final String EXTRA_OUT_GROUP_INDEX = "const_param1";
+    private static final String EXTRA_OUT_CHILD_INDEX = "const_param2";
+    private static final String EXTRA_OUT_ID = "const_param3";
+
     TitleBar aic_title_bar;
     ExpandableListView aic_expandableLV;
 
@@ -79,16 +93,7 @@
                 issueGroupBeanList.clear();
                 issueGroupBeanList.addAll(result);
                 adapter.notifyDataSetChanged();
-                // Re-marks the earlier choice: with a child index set, it checks that child and
-                // expands its group, and with only a group index set, it checks the group itself.
-                if (groupIndex != -1) {
-                    if (childIndex != -1) {
-                        issueGroupBeanList.get(groupIndex).issueChildBeans.get(childIndex).isCheck = true;
-                        aic_expandableLV.expandGroup(groupIndex);
-                    } else {
-                        issueGroupBeanList.get(groupIndex).isCheck = true;
-                    }
-                }
+                markPreviousChoice();
             }
 
             @Override
@@ -112,8 +117,8 @@
      */
     private void initData() {
         Intent intent = getIntent();
-        groupIndex = intent.getIntExtra("const_param0", -1);
-        childIndex = intent.getIntExtra("const_param1", -1);
+        groupIndex = intent.getIntExtra(EXTRA_IN_GROUP_INDEX, -1);
+        childIndex = intent.getIntExtra(EXTRA_IN_CHILD_INDEX, -1);
     }
 
     private void initView() {
@@ -123,20 +128,16 @@
         aic_expandableLV.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-
-
+                IssueGroupBean group = issueGroupBeanList.get(groupPosition);
                 // A group whose children are null or empty counts as a final choice. It sends back
                 // its title, position and id without any child index.
-                if (issueGroupBeanList.get(groupPosition).issueChildBeans == null
-                        || issueGroupBeanList.get(groupPosition).issueChildBeans.size() < 1) {
-                    // The launching intent is reused, so "const_param0" now holds the title string
-                    // instead of the int index the caller sent.
+                if (!hasChildren(group)) {
+                    // The launching intent is reused, so the key the caller sent the group index
+                    // under now holds the title string instead.
                     Intent intent = getIntent();
-                    intent.putExtra("const_param0", issueGroupBeanList.get(groupPosition).groupTitle);
-                    intent.putExtra("const_param1", groupPosition);
-                    intent.putExtra("const_param3", issueGroupBeanList.get(groupPosition).id);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    intent.putExtra(EXTRA_OUT_TITLE, group.groupTitle);
+                    intent.putExtra(EXTRA_OUT_ID, group.id);
+                    finishWithChoice(intent, groupPosition);
                 }
                 // Returning false lets the list handle the click as usual, so groups with children
                 // expand and collapse.
@@ -150,25 +151,49 @@
                 CheckBox cb = (CheckBox) v.findViewById(R.id.iic_check_box);
                 // The model flag and the checkbox are flipped together. The activity then finishes
                 // either way, so the result names this child even if the click unchecked it.
-                if (bean.isCheck) {
-                    bean.isCheck = false;
-                    cb.setChecked(false);
-                } else {
-                    bean.isCheck = true;
-                    cb.setChecked(true);
-                }
+                bean.isCheck = !bean.isCheck;
+                cb.setChecked(bean.isCheck);
                 Intent intent = getIntent();
-                intent.putExtra("const_param0", bean.childTitle);
-                intent.putExtra("const_param1", groupPosition);
-                intent.putExtra("const_param2", childPosition);
-                intent.putExtra("const_param3", bean.id);
-                setResult(RESULT_OK, intent);
-                finish();
+                intent.putExtra(EXTRA_OUT_TITLE, bean.childTitle);
+                intent.putExtra(EXTRA_OUT_CHILD_INDEX, childPosition);
+                intent.putExtra(EXTRA_OUT_ID, bean.id);
+                finishWithChoice(intent, groupPosition);
                 return false;
             }
         });
     }
 
+
+    /**
+     * Re-marks the earlier choice after a load: with a child index set, it checks that child and
+     * expands its group, and with only a group index set, it checks the group itself.
+     */
+    private void markPreviousChoice() {
+        if (groupIndex == -1) {
+            return;
+        }
+        IssueGroupBean group = issueGroupBeanList.get(groupIndex);
+        if (childIndex != -1) {
+            group.issueChildBeans.get(childIndex).isCheck = true;
+            aic_expandableLV.expandGroup(groupIndex);
+        } else {
+            group.isCheck = true;
+        }
+    }
+
+    private static boolean hasChildren(IssueGroupBean group) {
+        return group.issueChildBeans != null && group.issueChildBeans.size() > 0;
+    }
+
+    /**
+     * Adds the chosen group position to the result intent, returns it to the caller and closes
+     * the screen.
+     */
+    private void finishWithChoice(Intent intent, int groupPosition) {
+        intent.putExtra(EXTRA_OUT_GROUP_INDEX, groupPosition);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     private void initTitleBar() {
         aic_title_bar.setITitlebarClickListener(new TitleBar.ITitlebarClickListener() {
